Binding a password or a card works for one device per call. Someone who should get the same card or password on several devices needs one call per device, and the caller has to chain the requests and keep track of which devices are done. We want to hand over a list of devices with one password or one card and get a single stream back: one device after another in list order, one response per device, stopping with the error when a request fails. An empty list just completes. The existing single-device calls must behave as they do now.

Every bind call here is about one device. The header says that each one copies its arguments into a JSON body keyed by the parameter names and returns the service's Observable without subscribing, and that all bodies share deviceCode, deviceName, productSn, userId and userName. Of those five, the last two describe the person and the first three describe the device. A caller who wants one card on three devices therefore repeats the person and the card three times and changes only the device part.

The repetition itself is cheap. The awkward part is what the caller must then do with three separate Observables: subscribe to each, decide whether they may overlap, notice when the last one ends, and work out which device a failure belongs to. That sequencing depends only on how binds are sent, so it fits in the model beside the binds, and the presenter that creates this model with new BrivaroPendingGrantPersonModel(this) can stay as it is.

I want the list form to reuse bindMima and bindCard instead of building bodies again. The service sees exactly the requests it sees today, one per device, so nothing about the wire format has to be agreed with it. A single request carrying an array of devices would be leaner, but it would need an endpoint that I have no reason to assume exists. Delegating also means that a later change to the body of a card bind reaches both forms at once.

The three device values need to travel together. Three parallel lists of strings would avoid a new type, but they can differ in length and are easy to pass in the wrong order. A small nested class, BindDevice, holding deviceCode, deviceName and productSn keeps each device whole. It has final fields and no accessors, because only the enclosing model reads it.

For the sequencing I choose concatMap over flatMap. flatMap would start the requests together where the scheduler allows it and could deliver responses in any order, and a response typed as BaseResponse<Object> says nothing I can rely on about which device it answers. With concatMap the second bind is built and subscribed only after the first completes, so the position of a response in the stream identifies its device. This rests on each service call emitting one response and completing, which is probably how these calls behave, since they are plain request and answer.

Take card C77 for user 9 and two devices, A1 with serial SN1 and B2 with serial SN2. Today that is bindCard with A1 and SN1, then bindCard with B2 and SN2, giving two Observables that the caller has to join. With bindCardToDevices the caller passes both devices and the card once and subscribes once. The first response belongs to A1 and the second to B2, then the stream completes. The requests themselves are the same two.

Now suppose the request for B2 fails in a list of A1, B2 and D3. The subscriber gets one response and then the error, and D3 is never tried. One response received means index 1 failed, so the caller can resume from there. concatMapDelayError would go on to D3, but the error would arrive at the end, after two responses, with no sign of which device was missed. Stopping is easier to recover from. A refusal that the service reports inside a normal BaseResponse is a different matter: it is an ordinary item, so the run goes on and the caller judges it by position, just as it judges a single response.

The list needs some care because the source is read while requests are in flight. If a screen changes its selection between two responses, iterating the live list could fail halfway or pick up a device nobody confirmed. I copy the list into a new ArrayList when the method is called, so the set of devices is fixed at that moment. An empty list gives a stream that completes without an item and sends nothing. Subscribing again, for instance through a retry, starts from the first device, so a caller that wants to skip finished ones should pass a shorter list.

I limit this to passwords and cards. The header names fingerprint and face binds as well, but a fingerprint is probably enrolled on one particular device, so reusing its code elsewhere may mean nothing; that needs checking before anyone offers it for a list. The header also has to change: its sentence about each bind method copying its arguments into a body would no longer hold for the two list forms, so I tie it to the four single-device calls and describe the others separately.

A test should use a stubbed service and check that two devices give two requests in list order with the right deviceCode, deviceName and productSn, and with the same person and credential in both. It should also pin that the second request is not subscribed before the first completes, that an error on the second of three leaves the third unsent, that an empty list completes silently, and that changing the passed list afterwards has no effect. The password case deserves its own check that duress and phone reach every device, since the arguments of bindMima are mostly strings and a swapped pair would compile.

@@ -1,10 +1,11 @@
 /*
  * Lists members, reads user info, gets a share token, and binds a user's fingerprint, face,
  * password or card to a device. Member and user lookups and the four bind calls use
- * CommonNetworkApi, and only the share token uses BrivaroNetworkApi. Each bind method copies its
+ * CommonNetworkApi, and only the share token uses BrivaroNetworkApi. Each of those four copies its
  * arguments into a JSON body keyed by the parameter names and returns the service's Observable
  * without subscribing. All four bodies share deviceCode, deviceName, productSn, userId and
- * userName, and they differ in the credential fields they add.
+ * userName, and they differ in the credential fields they add. bindMimaToDevices and
+ * bindCardToDevices build no body themselves: they run the single-device bind once per device.
  */
 package com.java.brivaro.model;
 
@@ -19,7 +20,9 @@
 import com.java.brivaro.util.BrivaroNetworkApi;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,6 +32,21 @@
 import org.json.JSONObject;
 
 public class BrivaroPendingGrantPersonModel extends BaseModel<IBrivaroPendingGrantPersonContact.IBrivaroPendingGrantPersonPresenter> {
+    /**
+     * 批量绑定的目标设备
+     */
+    public static class BindDevice {
+        private final String deviceCode;
+        private final String deviceName;
+        private final String productSn;
+
+        public BindDevice(String deviceCode, String deviceName, String productSn) {
+            this.deviceCode = deviceCode;
+            this.deviceName = deviceName;
+            this.productSn = productSn;
+        }
+    }
+
     public BrivaroPendingGrantPersonModel(IBrivaroPendingGrantPersonContact.IBrivaroPendingGrantPersonPresenter presenter) {
         super(presenter);
     }
@@ -155,6 +173,29 @@
     }
 
     /**
+     * 多个设备绑定同一密码
+     * Binds the devices one after another in list order, so the n-th response belongs to the n-th
+     * device. A request that fails ends the stream and the remaining devices are not tried.
+     */
+    public Observable<BaseResponse<Object>> bindMimaToDevices(List<BindDevice> devices,
+                                                              final int duress,
+                                                              final String passwordCode,
+                                                              final String passwordName,
+                                                              final String phone,
+                                                              final String userId,
+                                                              final String userName) {
+        // The list is copied so that later changes to it do not affect a running bind.
+        return Observable.fromIterable(new ArrayList<>(devices))
+                .concatMap(new Function<BindDevice, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(BindDevice device) {
+                        return bindMima(device.deviceCode, device.deviceName, duress, passwordCode,
+                                passwordName, phone, device.productSn, userId, userName);
+                    }
+                });
+    }
+
+    /**
      * 设备绑定卡片
      */
     public Observable<BaseResponse<Object>> bindCard(String cardCode,
@@ -183,4 +224,24 @@
         // Posts to bindcard, and the matching password call is bindmima.
         return CommonNetworkApi.getInstance().createService(IBrivaroApiService.class).bindcard(requestBody);
     }
+
+    /**
+     * 多个设备绑定同一卡片
+     * Order and failure handling are the same as in bindMimaToDevices.
+     */
+    public Observable<BaseResponse<Object>> bindCardToDevices(List<BindDevice> devices,
+                                                              final String cardCode,
+                                                              final String cardName,
+                                                              final String phone,
+                                                              final String userId,
+                                                              final String userName) {
+        return Observable.fromIterable(new ArrayList<>(devices))
+                .concatMap(new Function<BindDevice, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(BindDevice device) {
+                        return bindCard(cardCode, cardName, device.deviceCode, device.deviceName,
+                                phone, device.productSn, userId, userName);
+                    }
+                });
+    }
 }
